The gift subscription page's blocking error dialog can only ever be left through its confirm control. Neither the back key nor an outside touch does anything. That is right for the lock-number error flow that uses it today. But any flow that shows the same dialog and wants to let users back out has to copy the whole coroutine body.

The dialog should optionally let the back key close it, and leaving that way should have the same effect as tapping confirm. Outside touches should still be ignored. Existing callers must keep exactly today's fully blocking behaviour.

Today the coroutine body dismisses the activity's loading dialog and inflates the lock-number error layout into a SingleTextBindingBase. It wraps the unattached root in a PaddedDialog and then clears both cancel flags: setCanceledOnTouchOutside(false) and setCancelable(false). The only exit it wires is a GiftBlockDialogCloser, attached through ViewUtilsKt.setOnClick to titleText, which acts as the confirm control. The header comment states this plainly. The restriction is hard-coded, so no instance of this continuation can produce a dialog the back key can close.

The need is an opt-in switch. The natural carrier is the continuation itself, because it already holds its input, $activity, as a public final field set in the constructor. It also re-creates itself in create by passing that field along. I add a second field, $cancelable, next to it and a three-argument constructor (activity, cancelable, continuation) that sets both. The existing two-argument constructor stays with the same signature and delegates with false. The caller in NumLockCoroutine builds the continuation from the activity alone, so it still gets a blocking dialog with no change on its side.

create must pass $cancelable into the new instance. Otherwise the option is silently lost, because invoke always runs the body on a fresh instance returned by create, never on the receiver. Missing this would be an easy bug: the flag would be set on the instance the caller built and ignored on the one that actually shows the dialog.

In invokeSuspend, setCanceledOnTouchOutside(false) stays as it is and setCancelable takes this.$cancelable. I keep outside touches disabled even when the option is on. An accidental tap beside a blocking error dialog should not dismiss it, while the back key is a deliberate gesture. On Android a touch-outside cancel needs both the cancelable flag and the touch-outside flag, so clearing the latter first keeps outside touches inert whatever $cancelable is. I considered exposing two separate options, one per flag, but nothing in this flow asks for outside-touch dismissal, and a second knob would mostly invite misuse.

Letting the back key simply close the dialog is not enough. GiftBlockDialogCloser receives both the dialog and the activity, so it probably does more than dismiss, most likely moving the activity on or finishing it. A plain back-key cancel would skip that and leave the user on a page whose loading dialog is gone and whose error has vanished.

When $cancelable is true, I register an OnCancelListener that calls performClick on titleText, so the back key goes through the very same closer as a tap. I prefer this to building a second GiftBlockDialogCloser for the cancel path. The closer's own interface is defined elsewhere, and setOnClick may add behaviour of its own, such as debouncing. Driving the existing click keeps a single route out. This needs an import of DialogInterface, and I write the listener as an anonymous class to match the file's explicit style.

One edge case is that the closer probably dismisses the dialog too, and at that point the cancel has already dismissed it. Dismissing an already-dismissed Dialog is a no-op on Android, so that is harmless. The listener is only registered when the option is on. With the default false neither the back key nor an outside touch can cancel the dialog, and no cancel listener is registered anyway, so the default path is unchanged. The loading-dialog handling, the layout, the cast and the show call are untouched.

Here are two examples. Built with the two-argument constructor, $cancelable is false: the dialog gets setCancelable(false) and no cancel listener, and pressing back does nothing, exactly as now. Built with true, setCanceledOnTouchOutside(false) and setCancelable(true) apply. Pressing back cancels the dialog, the listener fires, titleText.performClick() runs the GiftBlockDialogCloser, and the outcome matches tapping confirm, while a tap outside the dialog still does nothing. The comments in the header and above the flag calls currently say the dialog can never be cancelled, so I reword them to describe both modes.

A test should check four things. The default constructor yields a non-cancelable dialog with no cancel listener. With the option on, a back press triggers the same closer effect as clicking titleText. An outside touch leaves the dialog showing in both modes. And create carries $cancelable into the new instance, so invoke honours it.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that replaces the gift subscription page's loading dialog with a blocking error
- * dialog built from the lock-number error layout. The dialog can't be cancelled by the back key or
- * an outside touch. The click listener set on its titleText view is the only way out wired here.
+ * dialog built from the lock-number error layout. By default the dialog can't be cancelled by the
+ * back key or an outside touch, and the click listener set on its titleText view is the only way
+ * out wired here. When built with cancelable set to true, the back key may also close it, and that
+ * cancel is routed through the same titleText click so both exits behave alike. An outside touch
+ * never closes it.
  */
 package app.subscribe.flow;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +27,21 @@
 
 public final class SubscribeWithGiftBlockDialogContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SubscribeWithGiftPageActivity $activity;
+    public final boolean $cancelable;
 
     public SubscribeWithGiftBlockDialogContinuation(SubscribeWithGiftPageActivity subscribeWithGiftPageActivity, kotlin.coroutines.Continuation continuation) {
+        this(subscribeWithGiftPageActivity, false, continuation);
+    }
+
+    public SubscribeWithGiftBlockDialogContinuation(SubscribeWithGiftPageActivity subscribeWithGiftPageActivity, boolean cancelable, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$activity = subscribeWithGiftPageActivity;
+        this.$cancelable = cancelable;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new SubscribeWithGiftBlockDialogContinuation(this.$activity, completion);
+        return new SubscribeWithGiftBlockDialogContinuation(this.$activity, this.$cancelable, completion);
     }
 
     @Override
@@ -63,14 +73,24 @@
         SingleTextBindingBase blockDialogBinding = (SingleTextBindingBase) binding;
         View view = blockDialogBinding.getRoot();
         Dialog blockDialog = new PaddedDialog(activity, view);
-        // Both flags are cleared so that neither an outside touch nor the back key closes the
-        // dialog.
+        // An outside touch never closes the dialog. The back key closes it only when $cancelable
+        // is true; by default both flags are cleared.
         blockDialog.setCanceledOnTouchOutside(false);
-        blockDialog.setCancelable(false);
-        TextView tvConfirm = blockDialogBinding.titleText;
+        blockDialog.setCancelable(this.$cancelable);
+        final TextView tvConfirm = blockDialogBinding.titleText;
         // GiftBlockDialogCloser receives both the dialog and the activity, and is attached to
         // titleText, which serves as the confirm control.
         ViewUtilsKt.setOnClick(tvConfirm, new GiftBlockDialogCloser((PaddedDialog) blockDialog, activity));
+        if (this.$cancelable) {
+            // A back-key cancel is routed through the same titleText click, so leaving the
+            // dialog either way runs the same closer.
+            blockDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    tvConfirm.performClick();
+                }
+            });
+        }
         blockDialog.show();
         return kotlin.Unit.INSTANCE;
     }
